Performer only lets callers set and read its update time as raw text. Code that builds performers locally has to format a Date into ISO-8601 by hand, and every caller that picks the newest performer writes its own comparison on getUpdatedAt. That comparison breaks as soon as a performer has no stored update time. I want a way to set the update time from a Date that reads back through getUpdatedAt. I also want performers to be comparable and sortable by update time, with a missing time treated as the oldest. The existing JSON mapping, stored text and getUpdatedAt behaviour must stay exactly as they are.

Today the update time of a Performer lives only in lastUpdatedDate. It is a String, mapped from the JSON property updated_at and stored by the DAO in a nullable column. The only typed view is getUpdatedAt, which runs ISO8601Utils.parse on that string each time it is called and carries @JsonIgnore so it never appears as an extra JSON property. There is no way to go the other way. A caller holding a Date has to produce the ISO-8601 text itself and hand it to setLastUpdatedDate. Nothing guarantees that the text it picks is one that getUpdatedAt can read back.

The second gap is ordering. The notifications request code picks the latest performer by calling getUpdatedAt on two performers and then before on the results. That only works while both performers have a date. The DAO reads a NULL column as a null lastUpdatedDate, so a row saved without a time can end up in that comparison. getUpdatedAt then has nothing to parse and probably throws rather than returning a Date. The entity knows what its update time means, so the entity is the right place to define how two performers compare by it.

I plan three additions built on one private helper. The first is a setter that takes a Date. The second is a public static Comparator constant that orders performers by update time, oldest first. The third is a pair of conveniences: an instance check for whether this performer was updated after another, and a static method that returns the most recently updated performer out of an Iterable. The helper reads getLastUpdatedDate and returns null for a null string. Otherwise it returns what ISO8601Utils.parse gives, the same call getUpdatedAt already makes.

I considered making getUpdatedAt itself return null for a missing time, but I am not doing that. It is public, callers depend on what it gives today, and the task asks that it stay exactly as it is. Keeping the null-tolerant parsing inside a private helper gives the comparator the lenient behaviour without touching the existing getter. I am also leaving a parsed Date uncached. The getter's own comment says it parses on every call, and the comparator follows the same rule, so a later setLastUpdatedDate is always seen.

For the setter I use ISO8601Utils.format with the millisecond flag set. The output is UTC with a trailing Z and includes milliseconds, so a Date survives the round trip through the string at full precision. Without milliseconds, two updates within the same second would collapse to equal times, and the comparator could then not order them. For a Date of 1425291330250 milliseconds since the epoch, the setter stores "2015-03-02T10:15:30.250Z". getUpdatedAt then gives back a Date with that same millisecond value. A null Date clears lastUpdatedDate to null, which matches what the DAO already produces for a NULL column.

The setter needs care with Jackson. A public setUpdatedAt(Date) would otherwise look like a setter for a property called updatedAt. The getter of that name already carries @JsonIgnore. I put @JsonIgnore on the setter as well so the intent is explicit, and the class ignores unknown properties anyway. The JSON still maps user_id and updated_at as before. The static Comparator field is not a bean property. The instance check takes a parameter, so Jackson does not treat it as a getter either.

The comparator parses both sides through the helper. It returns zero when both are missing and puts a missing time before any present one. Otherwise it defers to Date.compareTo. Take performer A with "2015-03-02T10:15:30Z" and performer B with a null lastUpdatedDate. Under the present lines, asking whether A's date is before B's means calling getUpdatedAt on B, which gets no usable date. Under the new lines, comparing A with B gives a positive result, so A counts as newer, and comparing B with A gives a negative one. A string that is present but not valid ISO-8601 still makes parse fail. I document that on the comparator rather than swallowing it, because treating garbage as the oldest would hide bad data.

I write the comparator as an anonymous inner class with an @Override on compare, not as a lambda. The file has no Java 8 constructs, and the Android toolchains this code probably targets may not accept them. Comparator needs a new import from java.util next to the existing Date import.

The instance check returns true when the other performer is null, so any performer beats no performer. Otherwise it returns whether the comparator puts this one strictly after the other. Equal times therefore give false. That matches how the request code decides today: it replaces its current latest only when the current latest is strictly before the candidate.

The static method that finds the latest performer walks the Iterable, skips null elements, and keeps the first of any tied performers. It returns null for a null or empty input. Because it uses the strict check, a list where every performer lacks a time returns the first non-null element. A list of one undated performer and one dated one returns the dated one, whatever the order. For the list [B without a time, A at 10:15:30Z, C at 10:15:30Z], it returns A: B is replaced by A, and C ties with A so A stays. I use Iterable and not List so callers can pass any collection without a new import.

Nothing existing changes behaviour. The three-argument constructor, the DAO-facing getters and setters, and the lazy to-one loading are untouched. I add no constructor that takes a Date. A second three-argument constructor would make a call with a literal null third argument ambiguous, and that is not worth the risk for a convenience. What the DAO binds and reads stays the same text, because the setter only ever writes into lastUpdatedDate. A performer created through the new setter is stored in the same column as before. Its text uses UTC with milliseconds, which ISO8601Utils.parse already accepts, so reading it back through the existing getter works unchanged.

I also update the comments that the change affects. The file header gains a sentence on setting from a Date and comparing by update time. The lastUpdatedDate field gets a short comment saying it holds ISO-8601 text and can be written from a Date. The getUpdatedAt comment notes that, unlike the comparator, it gives a missing time no special treatment. Every existing comment stays true.

A test should pin down a few things. The setter must round-trip a Date with milliseconds through getUpdatedAt, and a null Date must clear the string. The comparator must return zero for two undated performers, put undated before dated in both argument orders, and order two dated performers that differ only in milliseconds. The static method must return null for an empty list, skip nulls, keep the first of two equal times, and prefer a dated performer over an undated one. The instance check must return true against null and false for equal times. Finally, Jackson must still map user_id and updated_at and emit no updatedAt property.

@@ -5,7 +5,9 @@
  * referenced ICNotification or User lazily through the DaoSession and cache it against the key it
  * was loaded for. The setters replace object and key together. __setDaoSession with a non-null
  * session must come before the lazy getters, delete, update or refresh, which otherwise throw
- * DaoException.
+ * DaoException. Update times can also be set from a Date, which is stored as ISO-8601 UTC text with
+ * milliseconds, and performers can be ordered or compared by update time, with a missing time
+ * counting as the oldest.
  */
 package com.raldeto.mobile.ichange.models.notifications;
 
@@ -18,10 +20,31 @@
 import com.raldeto.mobile.ichange.models.DaoSession;
 import com.raldeto.mobile.ichange.models.User;
 
+import java.util.Comparator;
 import java.util.Date;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class Performer {
+    /**
+     * Orders performers by update time, oldest first. A performer without an update time sorts
+     * before every dated one and equal to another undated one; an update time that is not valid
+     * ISO-8601 makes compare fail the same way getUpdatedAt does.
+     */
+    public static final Comparator<Performer> BY_UPDATED_AT = new Comparator<Performer>() {
+        @Override
+        public int compare(Performer lhs, Performer rhs) {
+            Date left = parseUpdatedAt(lhs);
+            Date right = parseUpdatedAt(rhs);
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     /**
      * Transient, so these fields are left out of Java serialization; they are set only through
      * __setDaoSession.
@@ -48,6 +71,10 @@
      */
     private String performer__resolvedKey;
 
+    /**
+     * ISO-8601 text of the last update, or null if unknown. It can be written directly or from a
+     * Date through setUpdatedAt.
+     */
     @JsonProperty("updated_at")
     private String lastUpdatedDate;
 
@@ -93,6 +120,15 @@
 
     public void setLastUpdatedDate(String lastUpdatedDate) {
         this.lastUpdatedDate = lastUpdatedDate;
+    }
+
+    /**
+     * Stores the given time as ISO-8601 UTC text with milliseconds, the form getUpdatedAt reads
+     * back. A null date clears the update time.
+     */
+    @JsonIgnore
+    public void setUpdatedAt(Date updatedAt) {
+        this.lastUpdatedDate = updatedAt != null ? ISO8601Utils.format(updatedAt, true) : null;
     }
 
     /** To-one relationship, resolved on first access. */
@@ -200,8 +236,40 @@
     @JsonIgnore
     public Date getUpdatedAt() {
         // Parses lastUpdatedDate as ISO-8601 on every call. @JsonIgnore keeps this derived value
-        // from appearing as an extra JSON property beside updated_at.
+        // from appearing as an extra JSON property beside updated_at. Unlike BY_UPDATED_AT, it gives
+        // a missing update time no special treatment.
         return ISO8601Utils.parse(getLastUpdatedDate());
     }
 
+    /**
+     * Returns true if this performer was updated strictly later than the other one, using the
+     * BY_UPDATED_AT ordering. A null other counts as older than any performer.
+     */
+    public boolean isUpdatedAfter(Performer other) {
+        return other == null || BY_UPDATED_AT.compare(this, other) > 0;
+    }
+
+    /**
+     * Returns the most recently updated performer, or null if there is none. Null elements are
+     * skipped, and of two performers with the same update time the first one is kept.
+     */
+    public static Performer latest(Iterable<Performer> performers) {
+        if (performers == null) {
+            return null;
+        }
+        Performer latest = null;
+        for (Performer performer : performers) {
+            if (performer != null && (latest == null || performer.isUpdatedAfter(latest))) {
+                latest = performer;
+            }
+        }
+        return latest;
+    }
+
+    /** Parses the update time of the given performer, giving null when it has none. */
+    private static Date parseUpdatedAt(Performer performer) {
+        String updatedAt = performer.getLastUpdatedDate();
+        return updatedAt != null ? ISO8601Utils.parse(updatedAt) : null;
+    }
+
 }
